Several branches of DispatchFunction decide on live state and then read it again before acting. Sign-up can check one form and submit another, a scroll can record a position it never measured, and the lookup that follows a dragged text handle can test one text and clamp against another. The text field comparison and the detaching of an embedded view also repeat their lookups. Rework these branches so that each call acts on the same values it checked, and untangle the deeply nested handle lookup. Results must stay the same whenever the state does not change during a call.

The weakness I want to address is a pattern shared by several branches of invoke. They read a mutable source, make a decision, and then read the source again to carry the decision out. If the source changes between the two reads, the branch acts on values it never checked. Most of these calls probably run on the main thread, so the window is small, but nothing in these lines guarantees that, and the code is harder to reason about because of it.

The sign-up branch is the clearest case. It stores flow.value in state, and its own comment says that the checks re-read flow.value. The email, the password, the group list, the selected group and the group code are all judged on fresh reads, while vm.register receives state. Suppose state is taken while the email is blank, and the flow then receives a form with a filled email and an accepted password. The checks pass on the second form, and the first one, with its blank email, is submitted. With every check reading state, the blank email fails and the branch goes to its error path.

The opposite order is just as awkward. A valid form in state can be rejected because a later form is incomplete, and the error path then copies the fields of the valid one. Once all checks use state, the InvalidSignIn value is built from the form that actually failed. The assignment to flow.value still replaces whatever the flow holds at that moment, as it does today, and I leave that alone because merging two forms is a different question.

The scroll branch has a quieter version of the problem. It invokes currentValue to compute a delta and invokes it again at the end to record the last position. Take lastY as 100, a first read of 140 and a second read of 150. The present lines compute a dy of 40 and then store 150, so the next call measures from 150 and the last 10 units never appear in any delta. If each axis is read once, the branch stores 140, and the next call sees a dy of 10.

I keep the casts in the scroll branch where they are. The delta still goes through Number and toFloat, and the recorded value is still cast to Float?. Casting once at the top would look tidier, but a null or an unexpected number type would then fail at a different point or not at all. The readings also stay unconditional for a present axis. On a first call, when lastX or lastY is null, the delta is 0 and the position is still recorded.

The lookup for the dragged handle reads controller.session three times and the content text twice. The first text decides whether there is anything to point at, and the second one supplies the upper bound for the clamp. Suppose the first read gives a text of five characters and the second gives an empty one. The emptiness check passes, the index is clamped to 0..0, and the code can return a position for a text that the check is meant to exclude. With one session and one text, the length that passes the check is also the length used by coerceIn.

That lookup is also the hardest part to follow. Its result starts as Offset.Unspecified and is overwritten only inside six nested conditions, so a reader has to match closing braces to learn which failure leads where. I could swap the repeated reads for locals and keep the nesting, but the locals would then sit several levels apart from their uses. A private function with early returns suits it better, because every failed lookup has the same answer and each one can say so on its own line.

Inverting the final distance test needs some care. The present condition accepts a position when the size is zero or when the distance is not greater than half the width. My version returns Offset.Unspecified when the size is not zero and the distance is greater than half the width. That is the exact negation, and it also keeps the result for a NaN distance, since a comparison with NaN is false in both forms. I therefore avoid rewriting it as a less-than-or-equal test.

The example in the existing comment gives me a check on this. With a width of 200, a line from 0 to 180 and an x of 250, the clamped x is 180 and the distance is 70. Half the width is 100, so both forms return x 180 at the vertical middle of the line. An x of 300 is 120 away, and both forms return Offset.Unspecified. The order of the lookups stays as it is, from the handle position through the session and its text to the dragged handle, the selection and the layout.

The text field branch reads slot.value once for the selection and again for the composition. One local for the current value lets me write the rule as a single condition: store the snapshot when the selections or the compositions differ. If both hold selection 2..2 and no composition, the slot is still not written. If only the composition differs, it still is. The early return of Unit is no longer needed, because the branch already ends with Unit.

Detaching an embedded view asks the host for its views handler three times: once to remove the child, once for layoutNodeToHolder and once for holderToLayoutNode. The host probably returns the same handler each time, so I expect no visible difference. Still, the child list and the two maps describe one relation and should come from one object. Removing from holderToLayoutNode has to stay first, because it returns the key for the other map. The ViewGroup annotation on the old local goes away, and so does its import.

I consider wrapping invoke in a general snapshot mechanism, but the sources are too different for that. One is a flow, another is a MutableState, and the others are functions or properties of a controller. Plain locals say exactly which reading counts. I also leave the integer kinds and the constructor alone, because other code in the program casts stored values to DispatchFunction and must keep working. An instance therefore accepts the same kinds, targets and arguments as today.

Two comments must change along with the behaviour. The one in the sign-up branch describes the repeated reads, and the one at the end of the scroll branch says that the next call measures from the current position. I also extend the class documentation to state the rule for the branches concerned, so that a later change does not bring back a second read without noticing.

A test should use sources that change between reads. For the scroll branch, an axis that returns 140 and then 150 should leave 140 recorded after one call. For sign-up, the form handed to register should always be the one that passed the checks. For the handle lookup, I would cover each missing input, an empty text, and distances just inside and just outside half the width. With sources that do not change, every branch should give the result it gives now.

@@ -11,7 +11,6 @@
 
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.requireOwner
@@ -84,7 +83,9 @@
 
 /**
  * kind is a val, so each instance runs the same branch on every call, reading the target and
- * argument captured at construction.
+ * argument captured at construction. The branches that check the sign-up form, compare a text field
+ * value, measure a scroll or follow a dragged handle take one reading of that state per call, so
+ * they act on the same values they checked.
  */
 class DispatchFunction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
   override fun invoke(): Any? {
@@ -94,19 +95,19 @@
       0 -> {
         // validates the sign-up input and either submits it or shows an error
         val vm = target as AuthViewModel
-        // state is read once and used for both the submitted and the error state, while the checks
-        // below re-read flow.value.
+        // state is the only reading of the flow in this branch. The checks, the registration and the
+        // error state all use it, so the form that is checked is also the one that is acted on.
         val flow = vm.uiStateFlow
         val state = flow.value
         // Submission needs a non-blank email and a password that passwordChecker.check accepts
         // together with that email.
-        if (flow.value.email.isNotBlank() && vm.passwordChecker.check(flow.value.password, flow.value.email)) {
+        if (state.email.isNotBlank() && vm.passwordChecker.check(state.password, state.email)) {
           // A code counts as missing only when a group list exists, the selected group needs a
           // code, and the code is null or blank. If selectedUserGroup is null, the sign-up is
           // submitted.
-          if (flow.value.userGroups != null &&
-            (flow.value.selectedUserGroup?.requiresCodeForUserRegistration == true) &&
-            flow.value.userGroupCode.isNullOrBlank()
+          if (state.userGroups != null &&
+            (state.selectedUserGroup?.requiresCodeForUserRegistration == true) &&
+            state.userGroupCode.isNullOrBlank()
           ) {
             // a required user group code is missing: fall through to the error state
           } else {
@@ -147,15 +148,12 @@
         val snapshot = target as TextFieldValue
         val selection = snapshot.selection
         val slot = argument as MutableState<TextFieldValue>
+        val current = slot.value
         // The state is written only when the selection or the composition differs. For example, if
         // both hold selection 2..2 and no composition, the slot is left untouched.
-        if (TextRange.same(selection, slot.value.selection)) {
-          val composition = slot.value.composition
-          if (snapshot.composition == composition) {
-            return Unit
-          }
-        }
-        slot.value = snapshot
+        if (!TextRange.same(selection, current.selection) || snapshot.composition != current.composition) {
+          slot.value = snapshot
+        }
         Unit
       }
       6 -> {
@@ -311,15 +309,15 @@
       13 -> ComposeHostView.handleKeyEvent(target as ComposeHostView, argument as KeyEvent?)
       14 -> {
         val host = target as ComposeHostView
-        val group: ViewGroup = host.`getAndroidViewsHandler$ui_release`()
+        // The child list and both maps below belong to this one handler.
+        val handler = host.`getAndroidViewsHandler$ui_release`()
         val view = argument as EmbeddedViewHolder
         // removeViewInLayout detaches the view without requesting a new layout.
-        group.removeViewInLayout(view)
-        val layoutNodeToHolder = host.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
+        handler.removeViewInLayout(view)
         // Removing the holder from holderToLayoutNode returns its layout node, which is the key
         // for the reverse map. That is why this removal has to come first.
-        val removed = host.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(view)
-        layoutNodeToHolder.remove(removed)
+        val removed = handler.holderToLayoutNode.remove(view)
+        handler.layoutNodeToHolder.remove(removed)
         // Zero is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the detached view's setting.
         view.setImportantForAccessibility(0)
         Unit
@@ -331,14 +329,18 @@
         val vertical = observation.vertical
         val lastX = observation.lastX
         val lastY = observation.lastY
+        // Each axis is read once. The same reading gives the delta and is recorded at the end, so
+        // movement that arrives in between is measured by the next call.
+        val scrollX = horizontal?.currentValue?.invoke()
+        val scrollY = vertical?.currentValue?.invoke()
         // Each delta is the axis value minus the last recorded value. It is 0 when the axis is
         // absent or nothing has been recorded yet, for example on the first call. A lastY of 100
         // and a current value of 140 give a dy of 40.
         val dx = if (horizontal != null && lastX != null) {
-          (horizontal.currentValue.invoke() as Number).toFloat() - lastX
+          (scrollX as Number).toFloat() - lastX
         } else 0f
         val dy = if (vertical != null && lastY != null) {
-          (vertical.currentValue.invoke() as Number).toFloat() - lastY
+          (scrollY as Number).toFloat() - lastY
         } else 0f
         if (dx != 0f || dy != 0f) {
           val id = observation.id
@@ -375,9 +377,9 @@
           }
         }
         // The last values are updated even when nothing moved, so the next call measures from the
-        // current position.
-        if (horizontal != null) observation.lastX = horizontal.currentValue.invoke() as Float?
-        if (vertical != null) observation.lastY = vertical.currentValue.invoke() as Float?
+        // position that this call read.
+        if (horizontal != null) observation.lastX = scrollX as Float?
+        if (vertical != null) observation.lastY = scrollY as Float?
         Unit
       }
       16 -> { (target as AbstractComposeView).removeOnAttachStateChangeListener(argument as AttachStateWatcher?); Unit }
@@ -390,64 +392,8 @@
         Unit
       }
       20 -> {
-        // The packed IntSize keeps the width in its high 32 bits, and that width is read below as
-        // size shr 32.
         val size = ((argument as MutableState<*>).value as IntSize).packed
-        val controller = target as SelectionController
-        val handlePosition = controller.handlePosition()
-        // Any failed lookup below leaves this starting value as the result.
-        // Offset.Unspecified (packed 9205357640488583168L, NaN/NaN).
-        var result = Offset.Unspecified
-        if (handlePosition != null) {
-          var text: AnnotatedString? = null
-          val session = controller.session
-          if (session != null) {
-            val content = session.content
-            if (content != null) {
-              text = content.text
-            }
-          }
-          // Empty or missing text keeps the result Unspecified.
-          if (text != null && text.raw.length != 0) {
-            val handle = controller.draggingHandle.value as HandleKind?
-            if (handle != null) {
-              val bound = when (handle) {
-                // The packed selection holds its start in the high 32 bits and its end in the low
-                // 32 bits. For a selection 3..7, Cursor and SelectionStart read 3, while
-                // SelectionEnd reads 7.
-                HandleKind.Cursor, HandleKind.SelectionStart -> controller.fieldValue().selection shr 32
-                HandleKind.SelectionEnd -> controller.fieldValue().selection and 0xffffffffL
-              }
-              val offset = bound.toInt()
-              val layout = controller.session?.layoutResult()
-              if (layout != null) {
-                val current = controller.session?.content?.text
-                if (current != null) {
-                  // The offset is mapped into transformed text and clamped to 0..length, so it
-                  // always names a valid line.
-                  val index = controller.offsetMapping.toTransformed(offset).coerceIn(0, current.raw.length)
-                  val x = Offset.x(layout.toLayoutPosition(handlePosition.packed))
-                  val paragraphs = layout.paragraphs
-                  val line = paragraphs.lineOf(index)
-                  val left = paragraphs.lineLeft(line)
-                  val right = paragraphs.lineRight(line)
-                  // The min and max bounds accept either order of lineLeft and lineRight.
-                  val clampedX = x.coerceIn(min(left, right), max(left, right))
-                  // A position is produced only when the width is zero or the raw x lies within
-                  // half the width of the clamped x. For example, with width 200, x 250 and a line
-                  // spanning 0..180, the distance is 70, which is at most 100. That yields x 180
-                  // at the line's vertical middle. An x of 300 is 120 away and yields Unspecified.
-                  if (IntSize.same(size, 0L) || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                    val lines = paragraphs.lines
-                    val top = lines.lineTop(line)
-                    result = Offset(clampedX, (lines.lineBottom(line) - top) / 2 + top)
-                  }
-                }
-              }
-            }
-          }
-        }
-        result
+        draggedHandleCenter(target as SelectionController, size)
       }
       21 -> {
         // The activity finishes only when the navigator had nothing to pop.
@@ -505,4 +451,47 @@
       }
     }
   }
+
+  /**
+   * Returns the point on the text line that follows the dragged handle. The result is
+   * Offset.Unspecified when any lookup fails, the text is empty or the drag is too far from the
+   * line. size is a packed IntSize, which keeps the width in its high 32 bits.
+   */
+  private fun draggedHandleCenter(controller: SelectionController, size: Long): Offset {
+    val handlePosition = controller.handlePosition() ?: return Offset.Unspecified
+    // The session and its text are read once, so the text that passes the emptiness check is the
+    // one whose length limits the index below, and the layout comes from the same session.
+    val session = controller.session ?: return Offset.Unspecified
+    val text = session.content?.text
+    if (text == null || text.raw.length == 0) return Offset.Unspecified
+    val handle = controller.draggingHandle.value as HandleKind? ?: return Offset.Unspecified
+    val selection = controller.fieldValue().selection
+    val bound = when (handle) {
+      // The packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+      // For a selection 3..7, Cursor and SelectionStart read 3, while SelectionEnd reads 7.
+      HandleKind.Cursor, HandleKind.SelectionStart -> selection shr 32
+      HandleKind.SelectionEnd -> selection and 0xffffffffL
+    }
+    val layout = session.layoutResult() ?: return Offset.Unspecified
+    // The offset is mapped into transformed text and clamped to 0..length, so it always names a
+    // valid line.
+    val index = controller.offsetMapping.toTransformed(bound.toInt()).coerceIn(0, text.raw.length)
+    val x = Offset.x(layout.toLayoutPosition(handlePosition.packed))
+    val paragraphs = layout.paragraphs
+    val line = paragraphs.lineOf(index)
+    val left = paragraphs.lineLeft(line)
+    val right = paragraphs.lineRight(line)
+    // The min and max bounds accept either order of lineLeft and lineRight.
+    val clampedX = x.coerceIn(min(left, right), max(left, right))
+    // Unless the size is zero, the raw x must lie within half the width of the clamped x. For
+    // example, with width 200, x 250 and a line spanning 0..180, the distance is 70, which is at
+    // most 100. That yields x 180 at the line's vertical middle. An x of 300 is 120 away and
+    // yields Unspecified.
+    if (!IntSize.same(size, 0L) && abs(x - clampedX) > (size shr 32).toInt() / 2) {
+      return Offset.Unspecified
+    }
+    val lines = paragraphs.lines
+    val top = lines.lineTop(line)
+    return Offset(clampedX, (lines.lineBottom(line) - top) / 2 + top)
+  }
 }
